On the training setup screen, the reminder time beside the "remind me on training days" checkbox always looks active. Yet the time is only sent with the plan when the box is ticked. A user can pick a time, leave the box clear, and create a plan with no reminder, with nothing on screen to warn them.

The reminder time should look dimmed whenever the box is clear and at full strength when it is ticked. Picking a time should also count as asking for a reminder and tick the box, so the time shown is the one that gets submitted.

Today the reminder row has two independent controls. `cb_xunlianri_tixing` is a plain checkbox with no listener. `tv_tixing_shijian` shows the time, starting at 08:00 through `setPushTime(pushHour, pushMin)` in `initView`. Tapping it opens `BottomWithdrawalTimeDialog`, whose callback only calls `setPushTime(hour, min)`. When the plan is built, `createPlan` sends `tv_tixing_shijian`'s text as `pushTime` only if the checkbox is checked, and an empty string otherwise. Nothing ties the two controls together visually or behaviourally.

That mismatch causes the problem. Suppose the box is clear and the user taps the time and chooses 07:30. The text reads "07:30" at full strength, and the plan goes out with `pushTime` equal to "". The user made a deliberate choice that silently has no effect. The reverse case is confusing too: after unticking the box, the time still looks like a live setting.

I want the time text's appearance to follow the checkbox. I considered `setEnabled(false)` on the text view, the usual way to grey out a control, but that also stops it receiving clicks. The user would then have to find and tick the box before they could set a time at all. Instead I lower the view's alpha, which leaves it tappable. A small private method, `updatePushTimeState(boolean)`, sets the alpha to 1 when enabled and 0.4 when not. The checkbox gets an `OnCheckedChangeListener` that calls it, and `initView` calls it once with the box's current state. That way the first frame is right whatever default the layout gives the checkbox, which I have not checked and should not assume.

The other half is the picker callback. Choosing a time while the box is clear is the clearest sign the user wants a reminder. So after `setPushTime(hour, min)` the callback also calls `cb_xunlianri_tixing.setChecked(true)`. The listener then restores full alpha, so the callback does not need to touch the view itself. If the box is already ticked, `setChecked(true)` does not change state and the listener probably does not fire, which is harmless because the alpha is already 1. I deliberately do not tick the box from `setPushTime`, because `initView` calls that method for the default 08:00. Ticking there would quietly opt every user into reminders.

The listener is written as a typed lambda, `(CompoundButton buttonView, boolean isChecked)`, matching the typed `AdapterView` lambdas used for the grids. This needs an `android.widget.CompoundButton` import next to `CheckBox`. No other file uses the reminder row. `MaxSheYang_Pram`, the intent extra that callers and the test rely on, is untouched, and so are the request fields and the `CoachBean` passed to `AITrainPlanActivity`.

Two worked cases. First, the box is clear and the user picks 07:30. Today the text shows "07:30" at full strength and `plan.pushTime` is "". With the change, the box becomes ticked, the text shows "07:30" at full strength, and `plan.pushTime` is "07:30". Second, the box is ticked and the user then clears it. Today the text stays at full strength and `pushTime` is "". With the change, the text drops to 0.4 alpha and `pushTime` is still "". The submitted value now always matches what looks active. The only difference a caller of the server request would notice is that picking a time now opts the user into the reminder.

The existing comment in `createPlan` about the reminder being sent only when ticked stays true, and so does the note on `setPushTime` about the submitted text. I extend the picker's comment to say that it ticks the box. A Robolectric-style test should pin three things. After `initView` with the box clear, the time view's alpha is 0.4. After invoking the picker callback, the checkbox is checked and the alpha is 1. After unchecking, the alpha returns to 0.4 while the text is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelbevik.cn.R;
@@ -141,6 +142,10 @@
         // The start date defaults to now.
         setStartTime(System.currentTimeMillis());
         setPushTime(pushHour, pushMin);
+        // The reminder time is only submitted when the checkbox is ticked, so its text is dimmed
+        // while the box is clear and brightens again as soon as it is ticked.
+        cb_xunlianri_tixing.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> updatePushTimeState(isChecked));
+        updatePushTimeState(cb_xunlianri_tixing.isChecked());
     }
 
     @Override
@@ -171,8 +176,13 @@
                 break;
             case R.id.tv_tixing_shijian:
                 BottomWithdrawalTimeDialog timeDialog = BottomWithdrawalTimeDialog.newInstance(pushHour, pushMin);
-                // The callback's first value is unused; hour and min become the reminder.
-                timeDialog.setTimePickerCallback((year, hour, min) -> setPushTime(hour, min));
+                // The callback's first value is unused; hour and min become the reminder. Picking a
+                // time shows that a reminder is wanted, so the checkbox is ticked as well and its
+                // listener brightens the time again.
+                timeDialog.setTimePickerCallback((year, hour, min) -> {
+                    setPushTime(hour, min);
+                    cb_xunlianri_tixing.setChecked(true);
+                });
                 timeDialog.show(getSupportFragmentManager(), "tag");
                 break;
             case R.id.tv_xunlian_jihua:
@@ -193,6 +203,15 @@
         // Locale.US keeps ASCII digits, and %02d pads, so 8 and 5 give "08:05". createPlan submits
         // this text as pushTime.
         tv_tixing_shijian.setText(String.format(java.util.Locale.US, "%02d:%02d", hour, min));
+    }
+
+    /**
+     * Shows whether the reminder time will be sent: full strength when the checkbox is ticked,
+     * dimmed when it is clear. The text stays clickable either way, because picking a time ticks
+     * the box.
+     */
+    private void updatePushTimeState(boolean enabled) {
+        tv_tixing_shijian.setAlpha(enabled ? 1f : 0.4f);
     }
 
     //已选训练日(Calendar的星期值)，按周一到周日排列
